The handling of an identity-card upload's answer is fragile. The card that receives the result is chosen from the last card tapped when the upload finishes, not from the card that started it. A late answer can therefore land on the wrong card, in the wrong saved key and the wrong model field. The loading dialog is also dismissed straight from the upload callback, while the redraw and toast in the same callback are carefully sent to the main thread. Every answer should land on the card it was started for, and all UI work should happen on the main thread.

Today the picker callback starts an upload and hands it a `PictureUploadCallback`. When that callback's `onSuccess` fires, it dismisses `uploadDialog` directly. It then stores the URL with `SpUtil.getInstance().put(imgTag, updateThing)` and switches on `imgTag` to pick the model field and the `ImageView`. Only the `ImageLoader.display` calls and the failure toasts are wrapped in `runOnUiThread`.

There are two weaknesses, and both come from the same spot. First, `imgTag` is a field that every card tap overwrites, and it is read only when the upload answers. Nothing ties a particular upload to the card that started it.

Second, the file's own habit of wrapping the redraw and the toast in `runOnUiThread` tells me the upload callback probably arrives on a worker thread. If so, the direct `uploadDialog.dismiss()` in both `onSuccess` and `onFailure` touches a window from the wrong thread. That is the one UI call in the callback that was left out.

The empty-result branch is also slightly awkward. It dismisses the dialog a second time right after the unconditional dismiss at the top of `onSuccess`. The second call is a no-op because of the `isShowing()` check, but it shows the flow was never thought through as a single path.

Take a concrete case. The user taps the front card, so `imgTag` is "front", and picks a file. The upload starts. Before it answers, the user taps the reverse card, for example because the dialog was not shown or was closed early, and `imgTag` becomes "reverse". The front upload then returns URL A. Under the present lines, A is stored under the "reverse" key, written into `idCardBackView`, and drawn into `ivIdReverse`. The front card keeps its old photo, and the returned `AnchorAuthVO` has the front photo in the back field.

With the change, the tag is copied into a local `tag` the moment the picked files arrive. That is the point where the picker has just returned for the card the user tapped. A is then stored under "front", set as `idCardFrontView` and drawn into `ivIdFront`, whatever `imgTag` holds later.

I capture the tag in the picker's `onSuccess`, just before the upload starts, rather than inside the upload callback. This is the latest moment at which `imgTag` still reliably refers to the card that opened the chooser.

Capturing it even earlier, for instance by threading it through `setImage`, would need the tag to travel through `ProcessImageUtil`. That class is outside this file, and its callback signature offers no place for it. Reading the field once and closing over a final local keeps everything inside this file.

For threading, I wrap each upload answer as a whole in `runOnUiThread`. The alternative is to add one more `runOnUiThread` around each dismiss. Wrapping the whole answer puts the dismiss, the `SpUtil` write, the model field and the redraw in one main-thread block. The model field is then written on the same thread that `onBackPressed` later reads it from, so the result extra cannot race a half-applied upload.

`runOnUiThread` runs at once when the caller is already on the main thread. So if the upload library does call back on the main thread, the behaviour is the same as before apart from ordering inside the block.

To keep the callback readable, I pull two small private helpers out. One dismisses the dialog when it is showing. The other takes the tag and the URL, saves the URL under that tag, sets the matching model field and draws the image.

The switch inside the helper keeps the same three cases, "front", "reverse" and "hand", and the same field and `ImageView` pairs as now. It passes the URL straight to `ImageLoader.display`. That is the same value the old lambdas read back from the model field they had just set.

The failure texts stay exactly "上传失败". An empty result still counts as a failure, and no dialog is shown for an empty selection. The upload call itself keeps its URL, token lookup, the list and the argument "21" unchanged.

Some comments become false and need mending. The class header says the URL is keyed by `imgTag`. The `imgTag` field doc says the upload callback reads it only when the upload returns. Both now need to say that the tag is copied when the picked files arrive, and that the write happens on the main thread. The inline example about a front tap storing under "front" moves next to the new branch and refers to the captured tag.

Nothing a caller sees changes. `onBackPressed` and `authUpdate` still finish with `RESULT_OK` and the model under "AnchorModel", and the `SpUtil` keys are still the three literal strings. The ARouter route the two callers build does not depend on any of this.

`imgTag` could in theory be null when the picker answers, but only a card tap opens the chooser, and every tap sets the tag before `setImage`. So the captured value is always one of the three strings, just as the old switch already assumed.

A test should pin down three things. It should tap front, deliver picked files, then set the tag to reverse, and answer the upload with a URL. That URL must end up in `idCardFrontView` and under the "front" key, and `idCardBackView` must stay as it was.

The test should also answer an upload from a background thread and check that no wrong-thread exception is raised, with the dialog no longer showing afterwards.

Finally, an empty answer string must leave the model untouched and show the failure toast once.

@@ -4,8 +4,9 @@
  * in that order, because the image views have to exist before initData draws the saved URLs into
  * them and before initListener attaches the clicks. Tapping a card records which card it was in
  * imgTag and opens a source chooser. The picked files reach ProcessImageUtil's callback, which
- * uploads them and writes the returned URL into both SpUtil (keyed by imgTag) and the matching
- * mAnchorModel field. Leaving the screen always finishes with RESULT_OK and the model in the
+ * copies imgTag at that moment, uploads them and, on the main thread, writes the returned URL into
+ * both SpUtil (keyed by that copied tag) and the matching mAnchorModel field, so a later tap on
+ * another card cannot redirect it. Leaving the screen always finishes with RESULT_OK and the model in the
  * "AnchorModel" extra.
  */
 package com.britevan.anchorcenter.activity;
@@ -60,8 +61,9 @@
      */
     private ProcessImageUtil mImageUtil;
     /**
-     * Holds "front", "reverse" or "hand" and is set on each card tap; the upload callback reads it
-     * only when the upload returns, to choose the SpUtil key and the model field.
+     * Holds "front", "reverse" or "hand" and is set on each card tap; the picker callback copies it
+     * when the picked files arrive, and the upload result is applied to that copy, not to whatever
+     * this field holds when the upload returns.
      */
     private String imgTag;
 
@@ -123,6 +125,9 @@
 
                 // A null or empty selection uploads nothing and shows no dialog.
                 if (list != null && list.size() > 0) {
+                    // The card is fixed now, when the picked files arrive, so the answer is
+                    // applied to this tag even if another card is tapped before it returns.
+                    final String tag = imgTag;
                     if (uploadDialog != null){
                         uploadDialog.show();
                     }
@@ -132,39 +137,28 @@
                     UploadUtil.getInstance().uploadPictures1(HttpClient.getInstance().getUrl(), (String) SpUtil.getInstance().getSharedPreference("token", ""), list, "21", new PictureUploadCallback() {
                         @Override
                         public void onSuccess(String updateThing) {
-                            if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
-                            // An empty result counts as a failure; otherwise the URL is saved
-                            // under the imgTag key, e.g. after a front tap it is stored under
-                            // "front" and also set as idCardFrontView.
-                            if (!TextUtils.isEmpty(updateThing)){
-                                SpUtil.getInstance().put(imgTag, updateThing);
-                                switch (imgTag){
-                                    case "front":
-                                        mAnchorModel.idCardFrontView = updateThing;
-                                        // runOnUiThread runs the redraw at once when already on
-                                        // the main thread and posts it otherwise, so the ImageView
-                                        // is always touched on the main thread.
-                                        runOnUiThread(()-> ImageLoader.display(mAnchorModel.idCardFrontView, ivIdFront));
-                                        break;
-                                    case "reverse":
-                                        mAnchorModel.idCardBackView = updateThing;
-                                        runOnUiThread(()-> ImageLoader.display(mAnchorModel.idCardBackView, ivIdReverse));
-                                        break;
-                                    case "hand":
-                                        mAnchorModel.idCardHandView = updateThing;
-                                        runOnUiThread(()-> ImageLoader.display(mAnchorModel.idCardHandView, ivIdHand));
-                                        break;
+                            // runOnUiThread runs at once when already on the main thread and
+                            // posts otherwise, so the dialog, the model and the ImageView are
+                            // always touched on the main thread.
+                            runOnUiThread(() -> {
+                                dismissUploadDialog();
+                                // An empty result counts as a failure; otherwise the URL is saved
+                                // under the captured tag, e.g. after a front tap it is stored
+                                // under "front" and also set as idCardFrontView.
+                                if (!TextUtils.isEmpty(updateThing)) {
+                                    applyUploadedUrl(tag, updateThing);
+                                } else {
+                                    ToastUtil.show("上传失败");
                                 }
-                            }else{
-                                if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
-                                runOnUiThread(()-> ToastUtil.show("上传失败"));
-                            }
+                            });
                         }
 
                         @Override
                         public void onFailure() {
-                            if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
-                            runOnUiThread(()-> ToastUtil.show("上传失败"));
+                            runOnUiThread(() -> {
+                                dismissUploadDialog();
+                                ToastUtil.show("上传失败");
+                            });
                         }
 
                     });
@@ -204,6 +198,39 @@
     }
 
 
+    /**
+     * Dismisses the loading dialog if it is showing. Called on the main thread.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Saves the uploaded URL under the given card tag, sets the matching model field and redraws
+     * that card. Called on the main thread.
+     */
+    private void applyUploadedUrl(String tag, String url) {
+        SpUtil.getInstance().put(tag, url);
+        switch (tag) {
+            case "front":
+                mAnchorModel.idCardFrontView = url;
+                ImageLoader.display(url, ivIdFront);
+                break;
+            case "reverse":
+                mAnchorModel.idCardBackView = url;
+                ImageLoader.display(url, ivIdReverse);
+                break;
+            case "hand":
+                mAnchorModel.idCardHandView = url;
+                ImageLoader.display(url, ivIdHand);
+                break;
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         // Returns the model even when nothing was uploaded; this putExtra only compiles if
